Room ids of newly created groups pile up in newGroupIds for as long as the process lives, and a reader cannot tell which ones it has already handled. Let a caller collect the ids recorded since the last collection, each id once and in creation order, without losing one that arrives meanwhile. Code that reads the list directly must keep working.

When getRoomAndIsNew creates a room, it saves the row, appends the numeric id to the static newGroupIds list, sends the getGroupInfo broadcast and returns the pair with true. The list's own comment says nothing here clears it. So after rooms "42" and "57" are created it holds 42 and 57, and when "63" follows it holds all three. Anyone wanting only the latest arrival has to remember what was seen before, or copy the public list and clear it by hand.

Copying and clearing from outside is the weak spot. Rooms are created while messages are being handled, since MessageHistory goes through getRoomAndIsNew, and that is probably not the thread that would show new groups. An id appended between someone's copy and their clear is wiped without ever being seen. Reading and emptying therefore have to be one step that the append cannot cut into, and Room is the right place for that because the append lives here.

I add a static takeNewGroupIds that copies the ids into a fresh list and empties newGroupIds under a lock, and I put the append under the same lock. With 42 and 57 recorded, the first call returns both, a second call returns an empty list, and after "63" is created the next call returns just 63. I lock on Room.class and not on the list, because newGroupIds is public and not final, so another class could swap the object and the two sides would then hold different locks. Making the field final or private would settle that too, but it could break code that touches it directly, so its type and visibility stay.

An id can be in the list twice, probably only if a room's row is removed and the room is created again before anyone collects. A caller wants to handle that group once, so a list of 42, 57, 42 comes back as 42, 57, keeping the first position. The lists should be short, so a plain contains check is enough. A non-numeric id such as "abc" still makes parseLong throw before anything is appended, and leaving the synchronized block releases the lock. The append also still comes before the broadcast, so a receiver that collects on getGroupInfo finds the id waiting. Code that reads the field directly sees what it sees today until somebody starts collecting; from then on it finds the list emptied, and its reads are still not covered by the lock.

The field's comment becomes false once something here clears the list, so it has to say who fills it, who empties it and which lock both hold. A test should pin down the order of the returned ids, the empty second call, a repeated id folded into one, and that a returned list does not change when another room is created later.

@@ -36,8 +36,9 @@
 @Table("room")
 public final class Room extends Model {
     /**
-     * Filled only by getRoomAndIsNew, with each newly created room id parsed as a long; nothing
-     * here clears it.
+     * Filled only by getRoomAndIsNew, with each newly created room id parsed as a long, and
+     * emptied by takeNewGroupIds. Both hold the Room.class lock while they change it; code that
+     * reads the list directly is not covered by that lock.
      */
     public static ArrayList<Long> newGroupIds = new ArrayList<>();
     /**
@@ -170,11 +171,32 @@
         room.save();
         // The room id must parse as a long; a non-numeric id makes parseLong throw after the row
         // has already been saved.
-        newGroupIds.add(Long.valueOf(Long.parseLong(str)));
+        synchronized (Room.class) {
+            newGroupIds.add(Long.valueOf(Long.parseLong(str)));
+        }
         Intent intent = new Intent("com.meltavex.camera.android.desktop.getGroupInfo");
         intent.putExtra("group_id", Long.parseLong(str));
         TalkManager.INSTANCE.getContext().sendBroadcast(intent);
         return new Pair<>(room, Boolean.valueOf(true));
+    }
+
+    /**
+     * Hands over the ids gathered in newGroupIds since the last call and empties that list, so
+     * each new group is reported to one caller only. Ids come in creation order, and an id
+     * recorded more than once is returned once, at its first position. The result is a separate
+     * list, empty when no room has been created in the meantime.
+     */
+    public static List<Long> takeNewGroupIds() {
+        List<Long> taken = new ArrayList<>();
+        synchronized (Room.class) {
+            for (Long id : newGroupIds) {
+                if (!taken.contains(id)) {
+                    taken.add(id);
+                }
+            }
+            newGroupIds.clear();
+        }
+        return taken;
     }
 
     /**
